On the after-sales request screen, the reason options are requested only once, when the screen opens. If that request fails, or the user taps the reason button before it has answered, the picker opens with nothing in it, and the only way to try again is to leave the screen and return. Tapping the reason button without any options should show the loading state, get the options and then open the picker by itself. If loading fails, show the error and let the next tap try again. If the server has no reasons, say so instead of opening an empty picker.

The reason button currently opens the picker unconditionally. The btnReason branch passes constantList straight to showPickerView, whatever that list holds. The list is filled in only one place, the onSuccess callback of findConstantList, and only when the first element of the response has a selectList. Until that happens the list is empty, and the comment on the field says as much: the picker has nothing to show before then.

Two ordinary situations lead there. On a slow connection the user can tap the button before the response arrives. When the request fails, onFailure shows errorMsg and does nothing more, so the list stays empty and tapping the button does not ask for it again. There is a further risk in the selection callback, which reads constantList[options1]. If the picker lets the user confirm an empty wheel and reports index 0, that read throws an IndexOutOfBoundsException. Whether the picker does so depends on SelectPickeUtils and would have to be checked, but an empty list should not reach it in any case.

The tap is the right moment to recover, because it is when the user actually needs the options. Retrying automatically inside onFailure would be the other obvious choice, but on a dead connection it would repeat the error toast with no one asking for it, and it would need a limit and a delay. Merely telling the user to wait would be simpler still, but it would not help after a failure, since nothing would send the request again.

I therefore put a small step between the button and the picker. openReasonPicker goes directly to showReasonPicker when constantList has entries, so the normal path still passes the same arguments and still sets reasonBean and the button text from the same index. When the list is empty, it records in isReasonPickerPending that the user is waiting, calls startLoading, and makes sure a request is under way.

That last part needs a second flag. The request sent when the screen opens may still be in flight when the user taps, and sending another would be wasteful. It could also replace the contents of constantList while the picker built from the first response is open, so that a chosen index might point at a different entry. isLoadingReasons is set just before the request is sent and cleared when either callback runs, so a tap during that time simply waits for the existing response. Because a new request is sent only when the list is empty and none is running, the options cannot change underneath an open picker.

Both callbacks end in finishReasonLoad. If nobody has tapped, it only clears isLoadingReasons, so a load in the background behaves as it does today: success fills the list silently and failure shows errorMsg. If a tap is pending, it clears that flag too, stops the loading state, and on success opens the picker. The pending check also ensures that a background response does not call stopLoading for a loading state that this path did not start.

Take fromType "3", which sends types "5", and suppose the first request fails. Under the present lines, a tap hands showPickerView a list of size 0, and so does every later tap. Under the new lines, the tap starts the loading state and sends types "5" again. If the response then carries two options, constantList has size 2 and the picker opens without a second tap. If the user picks the second one, options1 is 1 and reasonBean becomes constantList[1], by the same assignment as before.

A successful response may still contain no usable options, for instance an empty list or a first element whose selectList is null. In that case constantList remains empty after a tap, and opening the picker would bring the original problem back. I show a short message built from the text of tvReason instead; if that label reads 退款原因, the message is 暂无可选的退款原因. A later tap asks the server again, which is reasonable because the list is still empty.

Leaving the screen while waiting is the other edge. A response can probably still arrive after the user has gone back, unless HttpRequest ties the call to the activity's lifecycle. finishReasonLoad therefore checks isFinishing before it shows the message or the picker. A second tap while one is already pending returns early, so startLoading is not called twice for the same wait. All of this assumes that the callbacks run on the main thread, which they probably do, since they already show toasts.

Tests should pin down four cases: a tap during the first request sends no second request and opens the picker once; a tap after a failure sends one new request; a failure during that wait stops the loading state and allows another attempt; and an empty success shows the message, not the picker. It is also worth checking that a load without a tap never opens the picker.

@@ -1,7 +1,9 @@
 /*
  * Collects an after-sales request for one order (the intent extra "fromType" picks which of three
  * kinds) and submits it. On open, initData loads the reason options and an instructions text; the
- * text is shown in a dialog 300 ms later. On submit, the reason and description are checked and
+ * text is shown in a dialog 300 ms later. If the options are missing when the reason button is
+ * tapped, the picker opens once they arrive, and a failed request is sent again.
+ * On submit, the reason and description are checked and
  * paramMap is filled. If images were picked, they are uploaded one by one through OosUtils and
  * their returned URLs are joined into "reasonImgs". applyAfterSales then runs, and on success it
  * broadcasts "action_update_order" on EventBus and closes the screen.
@@ -48,10 +50,18 @@
     private val paramMap: HashMap<String, String> = HashMap()
 
     /**
-     * Reason picker options; empty until findConstantList succeeds, so the picker has nothing to
-     * show before then.
+     * Reason picker options; empty until findConstantList succeeds, so a tap on the reason button
+     * before then waits for them instead of opening the picker.
      */
     private val constantList = ArrayList<ConstantBean.ListBean>()
+    /**
+     * True while the reason request is in flight, so a tap does not send a second one.
+     */
+    private var isLoadingReasons = false
+    /**
+     * True when the user has tapped the reason button and is waiting for the options.
+     */
+    private var isReasonPickerPending = false
     var salesInstructions = ""
 
     override fun initView() {
@@ -156,6 +166,7 @@
             "2" -> map["types"] = "4"
             "3" -> map["types"] = "5"
         }
+        isLoadingReasons = true
         HttpRequest.send(this, RetrofitUtils.getApiServer().findConstantList(map), object : MyObserver<List<ConstantBean?>?>() {
             override fun onSuccess(data: List<ConstantBean?>?) {
                 if (data != null && !data.isNullOrEmpty()) {
@@ -166,12 +177,65 @@
                         constantList.addAll(data[0]?.selectList!!)
                     }
                 }
+                finishReasonLoad(true)
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
                 IToastUtils.showToast(errorMsg)
+                finishReasonLoad(false)
             }
         })
+    }
+
+
+    /**
+     * Opens the reason picker, first waiting for the options when there are none
+     */
+    private fun openReasonPicker() {
+        if (constantList.isNotEmpty()) {
+            showReasonPicker()
+            return
+        }
+        if (isReasonPickerPending) {
+            return
+        }
+        isReasonPickerPending = true
+        startLoading()
+        // A request that is still in flight will answer this tap too.
+        if (!isLoadingReasons) {
+            findConstantList()
+        }
+    }
+
+
+    private fun finishReasonLoad(success: Boolean) {
+        isLoadingReasons = false
+        // Without a waiting tap the options are only stored for later.
+        if (!isReasonPickerPending) {
+            return
+        }
+        isReasonPickerPending = false
+        stopLoading()
+        if (!success || isFinishing) {
+            return
+        }
+        if (constantList.isEmpty()) {
+            IToastUtils.showToast("暂无可选的${viewBinding?.tvReason?.text}")
+        } else {
+            showReasonPicker()
+        }
+    }
+
+
+    private fun showReasonPicker() {
+        // The picker's first index points into constantList, so the chosen reasonBean and the
+        // button text stay in step.
+        SelectPickeUtils.getInstance(this).showPickerView(
+            viewBinding?.tvReason?.text?.toString(), constantList, false, viewBinding?.rlRoot
+        ) { options1, _, _, _ ->
+            reasonBean = constantList[options1]
+            viewBinding?.btnReason?.text = constantList[options1].name ?: ""
+        }
     }
 
 
@@ -198,14 +262,7 @@
     override fun onClickView(view: View?) {
         when (view?.id) {
             R.id.btnReason -> {
-                // The picker's first index points into constantList, so the chosen reasonBean and
-                // the button text stay in step.
-                SelectPickeUtils.getInstance(this).showPickerView(
-                    viewBinding?.tvReason?.text?.toString(), constantList, false, viewBinding?.rlRoot
-                ) { options1, _, _, _ ->
-                    reasonBean = constantList[options1]
-                    viewBinding?.btnReason?.text = constantList[options1].name ?: ""
-                }
+                openReasonPicker()
             }
             R.id.btnSubmit -> {
                 // Spaces are stripped first, so a field holding only spaces counts as empty and
